The early-leave and late-arrival reward dialogs only ever offer upper bounds in five-minute steps, capped at 60 minutes. Both numbers are fixed inside the dialog. So a screen that needs a longer window, or a coarser or finer grid, has no way to get one without copying the whole class. Callers should be able to choose the ceiling and the step of the right-hand column on an existing dialog instance. Whatever they choose should survive later data refreshes. Screens that never ask for this should see exactly the 5-minute, 60-minute list they get today.

Today checkTime builds the right-hand column from two literals. It sizes the array as (60 - startTime) / 5 and repeats the same expression as the loop bound. Each label is startTime + (i + 1) * 5 followed by the minute suffix. Nothing else feeds into the range, so the ceiling of 60 and the step of 5 are the dialog's whole policy for the upper bound. The class comment states this policy too.

The dialog is built once per screen and refreshed through setNewData. The attendance rule screens for early leave and late arrival both do this. They pass the previous maximum as startTime and the stored min and max as labels with the suffix attached. Any new option has to fit that lifecycle. It has to apply to an already-built dialog, refill the pickers, and keep applying when setNewData runs again afterwards.

I plan to hold the ceiling and the step in two instance fields. Their initialisers come from constants with the current values 60 and 5. A public setter, setMaxRange, stores both and calls checkTime. checkTime computes the entry count once into a local, (maxLimit - startTime) / stepMinutes, and uses it both to size awardMaxTimes and to bound the loop. The label becomes startTime + (i + 1) * stepMinutes plus the suffix. setNewData already calls checkTime and does not touch the new fields, so a range set once keeps working across refreshes.

I prefer a setter to new constructor parameters. Both existing call sites construct the dialog with four arguments and must keep compiling unchanged. A setter also fits how the class is already used, because setNewData follows the same pattern of mutating an existing instance and re-running checkTime. Its comment already notes that it is only valid after construction. The new setter carries the same restriction for the same reason: checkTime writes into npMin and npMax, which only exist once initView has run.

The constructor's comment says the fields must be set before setContentView because checkTime reads them. That remains true. The new fields are covered because Java runs field initialisers before the constructor body, so the first fill already sees 60 and 5. I will extend that comment to say so, since a later reader might otherwise wonder whether the first fill uses unset zeros. A zero step would also be fatal: dividing by it throws before anything is drawn.

For validation, the setter rejects a non-positive step, because that would divide by zero or produce a list that does not rise. It also rejects a non-positive ceiling, which can never make sense for a minute value. I deliberately do not check the ceiling against startTime. startTime changes with every setNewData call, so a check made at setter time would prove nothing about later fills. The relation between the two therefore behaves exactly as it does today with the fixed ceiling. If the ceiling sits close enough above startTime that no full step fits, the column is empty. If it sits at least one full step below startTime, the array size goes negative. With the defaults that happens for startTime beyond 55 and beyond 64 respectively, and I am not changing that behaviour here.

Preselection stays as it is. The loop compares every label with maxTime and sets the picker on the first match. If the stored maximum is not on the new grid, for example "25分钟" after switching to a 10-minute step from startTime 10, nothing matches and the picker's value is not set. The confirm handler also stays as it is. It still strips the suffix by splitting on it, and labels keep the same form whatever the step, so callers still receive bare numbers.

With the defaults, startTime 12 gives (60 - 12) / 5 = 48 / 5 = 9 entries, 17 through 57 minutes, exactly as now. After setMaxRange(90, 10) the same startTime gives (90 - 12) / 10 = 78 / 10 = 7 entries: 22, 32, 42, 52, 62, 72 and 82 minutes. A partial step is still dropped by integer division. With startTime 30 and setMaxRange(120, 15), the count is 90 / 15 = 6 and the labels are 45, 60, 75, 90, 105 and 120 minutes, so the ceiling itself is reachable when the distance divides evenly.

Besides the setter, the fields and constants, and the count and label arithmetic in checkTime, some comments need updating. The class comment currently promises "five-minute steps above startTime up to 60". It should describe those as defaults and mention the setter. The two comments around the loop quote concrete values, and each needs a note that the worked example assumes a step of 5. The comment about integer division is the one explaining the 48/5 example. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down that a freshly constructed dialog with startTime 12 yields the same nine labels as before. After setMaxRange(90, 10) it should yield the seven labels listed above, and a following setNewData with startTime 20 should still use the 10-minute step. That gives 70 / 10 = 7 entries from 30 to 90. The test should also check that setMaxRange(60, 0) and setMaxRange(0, 5) both throw IllegalArgumentException and leave the previous range in place. Finally, it should check that confirming after a range change still hands the listener plain numbers without the suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column minute picker for an early-leave reward range and reports the chosen pair.
  * checkTime fills the left column with the single value startTime. It fills the right column with
- * five-minute steps above startTime up to 60 and preselects the entry equal to maxTime. setNewData
- * reruns it so the same dialog can be reused. On confirm the dialog closes and passes both
+ * steps above startTime up to a ceiling, five minutes up to 60 by default, and preselects the entry
+ * equal to maxTime. setMaxRange changes the ceiling and the step and refills the pickers; the new
+ * range also applies to later setNewData calls. setNewData reruns checkTime so the same dialog can
+ * be reused. On confirm the dialog closes and passes both
  * numbers, with the suffix stripped, to the listener.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
@@ -42,10 +44,25 @@
     /***当前最小设定的最大时间*/
     private int startTime;
 
+    private static final int DEFAULT_MAX_LIMIT = 60;
+
+    private static final int DEFAULT_STEP_MINUTES = 5;
+
+    /**
+     * Upper bound, in minutes, of the right column.
+     */
+    private int maxLimit = DEFAULT_MAX_LIMIT;
+
+    /**
+     * Distance, in minutes, between neighbouring entries of the right column.
+     */
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
+
 
     /**
      * The fields must be set before setContentView, since initView calls checkTime, which reads
-     * them.
+     * them. maxLimit and stepMinutes come from their initialisers, which run before this body, so
+     * the first fill uses the default range.
      */
     public EarlyAwardSeconedDialog(Context context, String minTime, String maxTime, int startTime) {
         super(context, R.style.MyDialog);
@@ -63,6 +80,26 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.startTime = startTime;
+        checkTime();
+    }
+
+    /**
+     * Changes the ceiling and the step of the right column and refills both pickers. Like
+     * setNewData, only valid after construction. The values stay in effect for later setNewData
+     * calls.
+     *
+     * @param maxLimit    highest minute value the right column may reach, must be positive
+     * @param stepMinutes distance between neighbouring entries, must be positive
+     */
+    public void setMaxRange(int maxLimit, int stepMinutes) {
+        if (maxLimit <= 0) {
+            throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+        }
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        this.maxLimit = maxLimit;
+        this.stepMinutes = stepMinutes;
         checkTime();
     }
 
@@ -100,13 +137,15 @@
         npMin.setValue(0);
         awardMaxTimes = new String[awardMinTimes.length - npMin.getValue()];
 
-        // Integer division drops a partial step: startTime 12 gives 48/5 = 9 entries, 17 through
-        // 57 minutes.
-        awardMaxTimes = new String[ (60 - startTime) / 5];
-        for (int i = 0; i < ( 60 - startTime) / 5; i++) {
-            // The ints add before concatenation, so startTime 10 and i 1 give "20分钟", not "105分钟".
+        // Integer division drops a partial step: with the default range, startTime 12 gives
+        // 48/5 = 9 entries, 17 through 57 minutes.
+        int maxCount = (maxLimit - startTime) / stepMinutes;
+        awardMaxTimes = new String[maxCount];
+        for (int i = 0; i < maxCount; i++) {
+            // The ints add before concatenation, so startTime 10, step 5 and i 1 give "20分钟", not
+            // "105分钟".
             awardMaxTimes[i] = startTime
-                    + (i + 1) * 5 + "分钟";
+                    + (i + 1) * stepMinutes + "分钟";
 
         }
         npMax.refreshByNewDisplayedValues(awardMaxTimes);
